The populator wizard always derives the bean id by lower-casing the first letter of the class name and writes it into the project's core Spring XML file without looking at what is already declared there. If that file already has a bean, bean name or alias with the same id, the wizard adds a second declaration that clashes with the first. The wizard should pick a free id in that file instead, by appending a number. When it has to do so, the confirmation dialog should tell the user which id was actually used.

Today `createPopulatorDefinition` builds the bean in a fixed order. It puts `getBeanId(className)` under "id", puts the qualified class name under "class", and then sets the resource returned by `getPopulatorResourceFile()`. The id is purely a function of the class name. For `FooPopulator` it is always `fooPopulator`, whatever the target file contains. `addPopulatorDeclarationToSpringXml` then checks only `isInvalidResource(populator)` before handing the bean to `SpringXmlUtils.addSimpleBeanDefinitionToXml`. That check probably covers whether the file is missing or malformed, not whether an id is taken, because nothing it receives tells it anything about other beans.

Collisions are easy to hit. A user may regenerate a populator after deleting the class but not its bean. Two extensions may have populators with the same simple name in different packages. Someone may already have declared an alias matching the derived id. In each case the file ends up with two definitions answering to the same name, and which one wins at runtime depends on container settings.

I want the wizard to find a free id, not refuse. The user has already decided on the class name, so blocking the whole generation over a bean name would be annoying. Spring ids are conventionally class-derived, so a numeric suffix keeps the convention readable: `fooPopulator`, then `fooPopulator2`, then `fooPopulator3`. I start the suffix at 2, so the first duplicate reads as "the second fooPopulator". That starting value goes into a constant next to the other constants.

Finding the taken names needs the file's contents. The only helpers this class already calls on `SpringXmlUtils` and `SpringResourceUtils` write beans, find the core resource, or report parse errors. None of them lists declared ids. So I read the file directly with the JDK's `DocumentBuilderFactory`, which needs no new dependency. The resource's `getLocation()` is already used in `updateConverterDefinitionInXml`, and `toFile()` on that path gives a `java.io.File` the parser can read. I make the factory namespace aware and query `getElementsByTagNameNS("*", "bean")`. That way beans are found whether the file uses the default beans namespace or a prefix, and nested inner beans are found too, since the query walks all descendants.

Three kinds of names count as taken. The first is every bean's `id`. The second is every bean's `name` attribute, which Spring splits on commas, semicolons and whitespace. The third is the `alias` attribute of every `alias` element. An alias's `name` attribute only points at an existing bean, so it adds nothing new. I keep `id` unsplit, because an id is a single token even if it contains unusual characters. A small helper takes the node list, the attribute and a split flag, and skips empty values, since `getAttribute` returns an empty string when an attribute is absent.

Building the definition now has to know the resource before it chooses the id. So `createPopulatorDefinition` fetches the resource first, hands it to the new unique-id lookup, and then sets the same instance on the bean. `getPopulatorResourceFile()` is still called exactly once. I update the comment above the id line so it no longer claims the id is always just the lower-cased class name.

Parsing happens before `isInvalidResource` runs, so the lookup must stay quiet when the file is bad. If the resource is null, has no location, or the location is not an existing regular file, the lookup returns an empty set. If the parser throws `ParserConfigurationException`, `SAXException` or `IOException`, the set is also empty and the plain derived id is used. That matches today's behaviour exactly, and the existing invalid-resource path then shows its error dialog as before. I return the empty set rather than raising, so this feature cannot turn a case that works today into a failure.

The user should not be surprised by an id they never typed. I move the text of the information dialog into a helper placed just before `getPopulatorDefinition`. That helper still formats `INFO_MESSAGE` with the resource name, so the unchanged case shows the same text as now. It also recomputes `getBeanId` from the class name on the page and compares it with the id stored in the bean's attributes. When they differ, it appends a second line in the form "Bean id 'x' was already declared in that file, so the populator was declared as 'y'". I read the stored id as an `Object` and compare with `Objects.equals`. That avoids depending on the exact generic type of the attributes map, and `String.format` with `%s` prints it correctly either way.

Take a first example. The class is `FooPopulator` and the core XML has no bean or alias called `fooPopulator`. Both now and after the change, the bean gets id `fooPopulator`, and the dialog says "Created Populator was declared in X file" with the file's name. Take a second example. The class is `Populator` and the file has `<bean id="populator" .../>` and `<alias name="populator" alias="populator2"/>`. Today a second bean with id `populator` is written. After the change the taken set is {populator, populator2}, the loop tries `populator` and then `populator2`, and settles on `populator3`. The dialog adds the line naming both `populator` and `populator3`.

The converter wiring still works with the renamed id, because `updateConverterDefinitionInXml` receives the same `BeanDefinition` instance. Whatever `SpringXmlUtils` reads from it, presumably the id, for the property reference or the alias, is the final id. I only check collisions in the populator's own file. When the converter lives in another file and wiring goes through an alias, the alias naming is decided inside `SpringXmlUtils`, so that case is not this lookup's concern.

There are other places a duplicate could come from. Another XML file imported into the same context could declare the id, but resolving imports would mean re-implementing the context loading. The file-local check covers the common case, and the wizard only ever writes the populator bean to that one file. I keep `getBeanId` itself unchanged, because the message helper relies on it as the "requested" id. `getErrorWindowTitle`, the error path and the refresh calls are all untouched.

The imports grow by `java.io.File`, `IOException`, `HashSet`, `Set`, the two `javax.xml.parsers` types, and `Document`, `Element`, `NodeList` and `SAXException` from the JDK's DOM and SAX packages. I group them in the file's existing style: `java`, then `javax`, then `org`.

A test should pin down several things. With a target file containing ids `fooPopulator` and `fooPopulator2`, the generated id is `fooPopulator3`. A comma- or space-separated `name` list, and an `alias` attribute, both block their names. An alias's `name` attribute does not block. A malformed or missing file yields the plain derived id without an exception. The dialog text is unchanged when no rename happens and gains the second line when one does. It is also worth a case where the colliding bean is an inner bean nested in another bean's property, to confirm the descendant search finds it.

@@ -14,8 +14,15 @@
 import com.epam.yplugin.utils.SpringResourceUtils;
 import com.epam.yplugin.utils.SpringXmlUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.resources.IProject;
@@ -23,6 +30,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class NewPopulatorWizard extends AbstractNewHybrisClassWizard {
 
@@ -31,6 +42,9 @@
 	private static final String ERROR_WINDOW_TITLE = "Populator was not declared in xml due to invalid xml structure ";
 	private static final String POPULATOR_TEMPLATE_NAME = "populator.vm";
 	private static final String DEFAULT_WINDOW_TITLE = "Create new Populator";
+	private static final String RENAMED_ID_MESSAGE = "Bean id '%s' was already declared in that file, so the populator was declared as '%s'";
+	private static final String BEAN_NAME_DELIMITERS = "[,;\\s]+";
+	private static final int FIRST_ID_SUFFIX = 2;
 
 	public NewPopulatorWizard() {
 		// The superclass receives the template name for the generated class body; this class adds
@@ -74,9 +88,21 @@
 			// changed XML file.
 			refreshProject(getPopulatorProject());
 
-			MessageDialog.openInformation(getShell(), INFO_WINDOW_TITLE,
-					String.format(INFO_MESSAGE, populator.getResource().getName()));
-		}
+			MessageDialog.openInformation(getShell(), INFO_WINDOW_TITLE, getDeclarationMessage(populator));
+		}
+	}
+
+	private String getDeclarationMessage(BeanDefinition populator) {
+		String message = String.format(INFO_MESSAGE, populator.getResource().getName());
+		String requestedId = getBeanId(((NewPopulatorWizardPage) getPage()).getNewJavaClassMetaInfo().getClassName());
+		Object declaredId = populator.getAttributes().get("id");
+		if (!Objects.equals(requestedId, declaredId)) {
+			// The id derived from the class name was taken in the target file, so the user is told
+			// which id the populator actually received.
+			message = new StringBuilder(message).append(System.lineSeparator())
+					.append(String.format(RENAMED_ID_MESSAGE, requestedId, declaredId)).toString();
+		}
+		return message;
 	}
 
 	private BeanDefinition getPopulatorDefinition() {
@@ -109,13 +135,15 @@
 
 	private BeanDefinition createPopulatorDefinition(String className, String packageName) {
 		BeanDefinition populator = new BeanDefinition();
-		// The bean id is the class name with its first letter lower-cased, e.g. MyPopulator
-		// becomes myPopulator.
-		populator.getAttributes().put("id", getBeanId(className));
-		populator.getAttributes().put("class", getPopulatorClassName(className, packageName));
 		// The target file is the core Spring resource that SpringResourceUtils finds in the
 		// populator's project.
-		populator.setResource(getPopulatorResourceFile());
+		IResource resource = getPopulatorResourceFile();
+		// The bean id is the class name with its first letter lower-cased, e.g. MyPopulator
+		// becomes myPopulator; if that name is already declared in the target file a numeric
+		// suffix is appended, e.g. myPopulator2.
+		populator.getAttributes().put("id", getUniqueBeanId(className, resource));
+		populator.getAttributes().put("class", getPopulatorClassName(className, packageName));
+		populator.setResource(resource);
 		return populator;
 	}
 
@@ -143,4 +171,56 @@
 		// 1).
 		return new StringBuilder(className.substring(0, 1).toLowerCase()).append(className.substring(1)).toString();
 	}
+
+	private String getUniqueBeanId(String className, IResource resource) {
+		String beanId = getBeanId(className);
+		Set<String> declaredNames = findDeclaredBeanNames(resource);
+		String uniqueId = beanId;
+		for (int suffix = FIRST_ID_SUFFIX; declaredNames.contains(uniqueId); suffix++) {
+			uniqueId = beanId + suffix;
+		}
+		return uniqueId;
+	}
+
+	private Set<String> findDeclaredBeanNames(IResource resource) {
+		Set<String> names = new HashSet<>();
+		if (resource == null || resource.getLocation() == null) {
+			return names;
+		}
+		File file = resource.getLocation().toFile();
+		if (!file.isFile()) {
+			return names;
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Document document = factory.newDocumentBuilder().parse(file);
+			NodeList beans = document.getElementsByTagNameNS("*", "bean");
+			collectNames(beans, "id", false, names);
+			collectNames(beans, "name", true, names);
+			collectNames(document.getElementsByTagNameNS("*", "alias"), "alias", false, names);
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			// An unreadable file is reported later by the invalid resource check, so no names are
+			// treated as taken here.
+		}
+		return names;
+	}
+
+	private void collectNames(NodeList nodes, String attribute, boolean split, Set<String> names) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String value = ((Element) nodes.item(i)).getAttribute(attribute).trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (split) {
+				for (String name : value.split(BEAN_NAME_DELIMITERS)) {
+					if (!name.isEmpty()) {
+						names.add(name);
+					}
+				}
+			} else {
+				names.add(value);
+			}
+		}
+	}
 }
